The workflow type widget gives almost no clue when something goes wrong. A policy of the wrong class makes initSelf fail with a bare ClassCastException. The existing warning in the policy getter reports the wrong method name. A read-only session that cannot disable the select passes silently. The worst gap is a stored workflow type that no longer appears in the list: it cannot be preselected, and the next store quietly overwrites it without any trace. I want warnings for these cases and fine-level tracing of the loaded and stored ids. No behaviour should change.

Today initSelf casts getPolicy() straight to WorkflowTypeSelectPolicy so it can read hasNoneOption(). If a policy of another class is wired to this widget, that cast throws a ClassCastException and initSelf logs nothing about what was expected. The comment above the cast admits the gap: it says the exception is thrown "instead of being logged". The class already has a helper, getWorkflowTypeSelectPolicy, that logs both class names on a failed cast. It then returns null, so initSelf cannot simply switch to it. The call to hasNoneOption() would fail with a NullPointerException, which is less informative than the cast error it replaces. I keep the exception. I catch the ClassCastException around the cast, log it at SEVERE with the same "got … expected …" wording the helper uses, and rethrow the same exception object. Callers see exactly what they see today, and the log now names the classes. The comment above the cast changes to describe this.

The helper itself has a small but real defect. Its logp call passes "getFilePolicy" as the source method name. That points anyone reading the log at a method this class does not have, probably a leftover from a similar widget. I change it to "getWorkflowTypeSelectPolicy". This changes only the log record, not any result or exception.

The mode check in initSelf is written as one condition: mode other than 2 and a non-null getSelect(). When the session is read-only but getSelect() returns null, nothing happens and nothing is said. That case is odd enough to be worth a warning: the widget meant to disable the select and could not. I split the condition into an outer mode test and an inner null test. The enabled path still calls setEnabled(false) under the same conditions as before. It also logs the mode at FINE. The null path logs a WARNING that includes the mode. The existing comment about modes other than 2 stays true. I read getContentSession().getMode() again inside the log message rather than storing it in a local variable. I do not want to assume its return type, and the value is only read for logging.

The most important gap is in initValueFromPolicy together with storeSelf. The class comment says storeSelf writes on every call. initValueFromPolicy hands the stored id to setSelectedContentId. The options come from a ContentTypeListModel over "WorkflowType" contents. If the stored workflow type has since been removed or is otherwise not listed, the select probably cannot show it. A later save would then write whatever the select reports back into the policy, most likely null or the none option. The stored reference is lost without a single log line. So after setSelectedContentId I read getSelectedContentId() back. If it does not equal the reference, I log a WARNING naming both ids and stating that a store will overwrite the stored value. Both methods are already called in this class, and initValueFromPolicy already declares CMException, so the extra read needs no new error handling. The comparison relies on ContentId having value equality, which is probably the case for an id type, and a test should pin this down.

I considered putting this check in preRender instead, since preRender calls updateSelect and may rebuild the options after the value was set. preRender declares no checked exceptions, though. getSelectedContentId may well throw CMException, given that storeSelf and initValueFromPolicy declare it around such calls. Catching an exception the method might not throw would not even compile if it does not. initValueFromPolicy is the safe and natural place, because it is where the stored value first meets the list.

I also add a FINE record of the stored id at the start of initValueFromPolicy, guarded by isLoggable so the string is not built otherwise. A null reference still leaves the select at its default, and I update the comment to say that a mismatch is now logged.

In storeSelf I pull the policy and the selected id into locals first. This keeps the original call order: the policy getter runs, then getSelectedContentId, then setWorkflowTypeId. When FINE is enabled, I also read the previous id through getWorkflowTypeId(). The log then says either that the id is unchanged or that it goes from one value to another. This read happens only under the FINE guard, so in the default configuration storeSelf makes exactly the calls it makes today. The store still happens on every call, as the javadoc promises, and a cleared selection still stores null. I only add a sentence to the javadoc about the FINE trace.

Take a concrete example. The policy stores id A, and A is not among the listed workflow types. Today initValueFromPolicy calls setSelectedContentId(A), the select shows its default, and storeSelf writes back null or whatever is shown, with no log output. Afterwards, the same calls happen. Suppose getSelectedContentId returns null. Then a WARNING says that stored workflow type A is not among the listed types, the selection is null, and storing will overwrite it. With FINE enabled, the store then logs a change from A to null.

In a second example, the stored id B is listed and the user does not touch the select. The check finds B equal to B and logs nothing at WARNING. With FINE enabled, storeSelf logs that B is unchanged.

Some edge cases. A null policy makes getWorkflowTypeSelectPolicy return null, as before. initValueFromPolicy and storeSelf still hit a NullPointerException at the same point. I do not turn that into a silent return, because that would change the failure callers observe. The getter's own warning already records the class mismatch when the cast fails. In initSelf, a null getPolicy() casts to null without a ClassCastException, so the new catch block never runs for it. Its getPolicy().getClass() call cannot fail there either, because a ClassCastException implies a non-null object.

The new code needs no imports. Level, Logger and ContentId are already imported, and every call it makes on the policy, the select and the session is already made somewhere in the class. Tests should pin down four things. A wrong policy class still raises ClassCastException from initSelf and now produces a SEVERE record. A stored id missing from the list produces one WARNING from initValueFromPolicy and a matching id produces none. storeSelf writes the selected value, including null, exactly as before. In a read-only mode with a present select, it is still disabled.

@@ -47,14 +47,27 @@
         contentSelect.setModel(model);
 
         addAndInitChild(oc, contentSelect);
-        // The policy is cast directly here, so a policy of another class throws ClassCastException
-        // instead of being logged.
-        contentSelect.setNoneOption(((WorkflowTypeSelectPolicy) getPolicy()).hasNoneOption());
+        // The policy is cast directly here; a policy of another class is logged with both class
+        // names and the ClassCastException is rethrown.
+        WorkflowTypeSelectPolicy policy;
+        try {
+            policy = (WorkflowTypeSelectPolicy) getPolicy();
+        } catch (ClassCastException cce) {
+            logger.logp(Level.SEVERE, CLASS, "initSelf", "Wrong policy class, got " + getPolicy().getClass().getName() + " expected " + WorkflowTypeSelectPolicy.class.getName(), cce);
+            throw cce;
+        }
+        contentSelect.setNoneOption(policy.hasNoneOption());
         contentSelect.updateSelect(oc);
         // In any session mode other than 2, the select is shown but disabled.
-        if(getContentSession().getMode() != 2
-        		&& contentSelect.getSelect() != null) {
-        	contentSelect.getSelect().setEnabled(false);
+        if(getContentSession().getMode() != 2) {
+        	if(contentSelect.getSelect() != null) {
+        		contentSelect.getSelect().setEnabled(false);
+        		if (logger.isLoggable(Level.FINE)) {
+        			logger.logp(Level.FINE, CLASS, "initSelf", "Workflow type select disabled, session mode " + getContentSession().getMode());
+        		}
+        	} else {
+        		logger.logp(Level.WARNING, CLASS, "initSelf", "Session mode " + getContentSession().getMode() + " is not editable but the workflow type select has no select to disable");
+        	}
         }
 
     }
@@ -67,7 +80,7 @@
         try {
             return (WorkflowTypeSelectPolicy) getPolicy();
         } catch (ClassCastException cce) {
-            logger.logp(Level.WARNING, CLASS, "getFilePolicy", "Wrong policy class, got " + getPolicy().getClass().getName() + " expected " + WorkflowTypeSelectPolicy.class.getName(), cce);
+            logger.logp(Level.WARNING, CLASS, "getWorkflowTypeSelectPolicy", "Wrong policy class, got " + getPolicy().getClass().getName() + " expected " + WorkflowTypeSelectPolicy.class.getName(), cce);
             return null;
         }
     }
@@ -75,21 +88,42 @@
     public void initValueFromPolicy()
     	throws CMException
     {
-        // Needs contentSelect from initSelf; a null id leaves the select at its default.
+        // Needs contentSelect from initSelf; a null id leaves the select at its default. A stored
+        // id that the select does not end up showing is logged, since storeSelf would overwrite it.
         ContentId reference = getWorkflowTypeSelectPolicy().getWorkflowTypeId();
 
-        if (reference != null)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS, "initValueFromPolicy", "Stored workflow type id: " + reference);
+        }
+
+        if (reference != null) {
             contentSelect.setSelectedContentId(reference);
+            ContentId selected = contentSelect.getSelectedContentId();
+            if (!reference.equals(selected)) {
+                logger.logp(Level.WARNING, CLASS, "initValueFromPolicy", "Stored workflow type " + reference + " is not among the listed workflow types, selection is " + selected + "; storing will overwrite it");
+            }
+        }
     }
 
     /**
      * Writes the selected id on every call, even when unchanged, so a cleared selection stores
-     * null.
+     * null. At FINE level the previous and the new id are logged.
      */
     public void storeSelf()
     	throws CMException
     {
-        getWorkflowTypeSelectPolicy().setWorkflowTypeId(contentSelect.getSelectedContentId());
+        WorkflowTypeSelectPolicy policy = getWorkflowTypeSelectPolicy();
+        ContentId selected = contentSelect.getSelectedContentId();
+        if (logger.isLoggable(Level.FINE)) {
+            ContentId previous = policy.getWorkflowTypeId();
+            boolean unchanged = (previous == null) ? selected == null : previous.equals(selected);
+            if (unchanged) {
+                logger.logp(Level.FINE, CLASS, "storeSelf", "Storing unchanged workflow type id " + selected);
+            } else {
+                logger.logp(Level.FINE, CLASS, "storeSelf", "Storing workflow type id " + selected + ", was " + previous);
+            }
+        }
+        policy.setWorkflowTypeId(selected);
     }
 
     /**
